The phone-book adapter test only samples the behaviour it claims to cover. It waits for an avatar on the first row only and taps only the third row. It checks the name only on the second row. For the number added twice, it checks only that a fifth row appears, not that the header stays off it. A row that loses its avatar or opens a chat for the wrong contact would go unnoticed, and so would a repeated '#' header. The test should check every named row for its avatar, name and chat, and should confirm that the second '#' row has no header.

The test registers three numbers with names Anna, Alan and Bob under letters A, A and B, and builds an adapter. It reads the catalog text of rows 0, 1 and 2 and the username of row 1. It waits for a drawable on row 0's avatar and clicks row 2, then checks that the started intent carries the user id "KuaiGou13800000003" and the name "Bob". It then adds "13800000004" twice and reads the username and '#' header of row 3 and only the username of row 4.

The class comment promises more than this. It says each row loads an avatar and that tapping a row opens a chat with that contact's id and name. It also says a letter header shows only on the first row of each letter. The avatar, name and chat checks sample one row per claim. If the adapter bound avatars only at position 0, the test would still pass. The same holds if it wired the click listener to the wrong contact on the first rows, or bound every named row's username from one position. The duplicate number also has an unchecked side. An adapter that shows '#' above both rows 3 and 4 passes today, because row 4 is only read for its username. For example, the test never reads catalog text for row 4 today, so a value of "#" there goes unnoticed. With the new check, text(list, 4, …catalog) must return null, which means the header view is not visible.

Layout and click happen in two separate spots. The text helper measures the list and lays it out at 720 by 2000 before reading a child. The avatar and click code call list.getChildAt directly and rely on an earlier text call having laid the list out. I want to reach many rows, so I pull the measure-and-layout into a small helper that returns the child view for a position. The text helper then becomes a lookup on that view plus the visibility rule. The comment about the 720 by 2000 layout moves with the code. The comment about hidden headers reading as null stays on the text helper.

For the clicks I add a helper that taps a row and returns asked(activity). This keeps the three chat checks short. asked and waitFor come from the base test class. They may be instance methods, so the click helper is an instance method rather than static, unlike the other helpers. I assume each call to asked returns the intent from the latest tap. That is probably how the base class reads the activity's started intents, but it is worth confirming.

I keep the existing check on row 2 first, Bob with "KuaiGou13800000003", so the old assertion stays exactly as strong. I then tap row 0 and expect "KuaiGou13800000001" and "Anna". Last I tap row 1 and expect "KuaiGou13800000002" and "Alan". The expected ids follow directly from phoneBook, which sets the user id to "KuaiGou" plus the mobile number. I don't tap the rows added later with addMobileContact. Their contacts never had a user id set, so there is nothing in this file that fixes what their intent should carry.

For avatars I loop over rows 0 to 2 and wait on each drawable with waitFor. The ImageView is declared inside the loop body, so it stays effectively final and can be captured by the lambda. I keep the wait on row 0 as the first one, so the existing check is unchanged. The later rows may already be loaded by the time the first wait returns, which is fine. waitFor then simply returns at once.

For names, I add assertions that row 0 reads "Anna" and row 2 reads "Bob", next to the existing check on row 1. This pins the order. Alan and Anna share the letter A, and the current row-1 check alone implies only that Alan is second. Together the three checks confirm the rows follow the registration order, which the header assertions already rely on.

I don't split this into separate test methods. The contacts are registered in the API singleton, and each test would probably need its own reset. Nothing in this file shows how the base class clears that state between tests. Extending the single method keeps the setup as it is. No existing check is loosened or removed. The class comment is updated to say that every named row is checked for avatar, name and chat, and that only the first of the two '#' rows carries the header.

The duplicate-number check is the cheapest addition with the most value. It states the "only the first row of each letter" rule for the '#' group as well as for A. Together with the row-3 check that '#' is visible, a missing header and a doubled header are both caught.

@@ -1,9 +1,9 @@
 /*
  * Checks that the phone-book adapter builds one row per mobile number from the chat API's contact
- * store and shows a letter header only on the first row of each letter. It also checks that each
- * row loads an avatar and that tapping a row opens a chat with the contact's user id and name.
- * Numbers added later with no name show as empty-named rows under '#', and adding the same number
- * twice gives two rows.
+ * store and shows a letter header only on the first row of each letter. It also checks that every
+ * named row shows its name, loads an avatar, and opens a chat with that contact's user id and name
+ * when tapped. Numbers added later with no name show as empty-named rows under '#', and adding the
+ * same number twice gives two rows, only the first of which carries the '#' header.
  */
 package plugin.main.adapter;
 
@@ -40,13 +40,26 @@
         SixinChatAPI.getInstance().queryAndAddMobileContactList(mobile);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
+    private static View row(RecyclerView list, int row) {
         // The list is measured and laid out at 720 by 2000 pixels before each read, so the rows
-        // exist as children; a header that is not visible reads as null.
+        // exist as children.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        TextView view = list.getChildAt(row).findViewById(id);
+        return list.getChildAt(row);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        // A header that is not visible reads as null.
+        TextView view = row(list, row).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Taps the row and returns the chat intent it asked the activity to start.
+     */
+    private Intent chat(Activity activity, RecyclerView list, int row) {
+        row(list, row).performClick();
+        return asked(activity);
     }
 
     @Test
@@ -63,16 +76,25 @@
         assertEquals("A", text(list, 0, R.id.chat_mobile_contact_item_catalog));
         assertEquals(null, text(list, 1, R.id.chat_mobile_contact_item_catalog));
         assertEquals("B", text(list, 2, R.id.chat_mobile_contact_item_catalog));
+        assertEquals("Anna", text(list, 0, R.id.chat_mobile_contact_item_username));
         assertEquals("Alan", text(list, 1, R.id.chat_mobile_contact_item_username));
-        ImageView avatar = list.getChildAt(0).findViewById(R.id.chat_mobile_contact_item_touxiang);
-        // The avatar loads asynchronously, so waitFor runs the looper until a drawable has been
-        // set.
-        waitFor(() -> avatar.getDrawable() != null);
+        assertEquals("Bob", text(list, 2, R.id.chat_mobile_contact_item_username));
+        // The avatars load asynchronously, so waitFor runs the looper until each named row has a
+        // drawable set.
+        for (int row = 0; row < 3; row++) {
+            ImageView avatar = row(list, row).findViewById(R.id.chat_mobile_contact_item_touxiang);
+            waitFor(() -> avatar.getDrawable() != null);
+        }
 
-        list.getChildAt(2).performClick();
-        Intent chat = asked(activity);
+        Intent chat = chat(activity, list, 2);
         assertEquals("KuaiGou13800000003", chat.getStringExtra("userId"));
         assertEquals("Bob", chat.getStringExtra("name"));
+        chat = chat(activity, list, 0);
+        assertEquals("KuaiGou13800000001", chat.getStringExtra("userId"));
+        assertEquals("Anna", chat.getStringExtra("name"));
+        chat = chat(activity, list, 1);
+        assertEquals("KuaiGou13800000002", chat.getStringExtra("userId"));
+        assertEquals("Alan", chat.getStringExtra("name"));
 
         // This number has no name or letter set, and the test expects an empty name under the '#'
         // header.
@@ -82,5 +104,7 @@
         // The same number added again yields a fifth row rather than being ignored.
         adapter.addMobileContact("13800000004");
         assertEquals("", text(list, 4, R.id.chat_mobile_contact_item_username));
+        // The second '#' row follows the first, so its header stays hidden.
+        assertEquals(null, text(list, 4, R.id.chat_mobile_contact_item_catalog));
     }
 }
